The track-info tests cover only each screen's happy path, plus one failure of each kind, and several behaviours the dialog depends on are never checked. Nothing shows that an untagged asset still gets its row title and description. Nothing shows that tags registered for one asset stay out of a row pointed elsewhere. No test covers asking the same or another row twice, or whether the tags survive a rotation. The failure test checks the toast but not that no dialog is left showing. The tests should cover these cases on every built screen, without loosening any existing check.

The file drives the "track info" item of a row's context menu on each screen and reads the dialog through dialogText. dialogText fails unless the latest dialog exists and is showing, so every read also checks that the lookup finished and showed its result. Today six cases drive that item: an asset with tags, a live stream with a status page, a stream whose socket sends no page, an asset moved to missing.wav, a live row moved to "no stream", and a rotation with a live dialog open.

Several gaps show up when I read those cases against what the dialog claims to do. The only asset case with tags registers all four tags. It then checks that the title comes from the row, not from the "Tone tag" title tag. An asset with no tags at all is never tried, so nothing shows that the row title and description still appear when the retriever has nothing to say. The missing.wav case checks title and description, but the test registers no tags for tone.wav first. So it cannot tell whether a lookup that fails to open its source still shows tags left over from another source.

The rotation test checks only the title and the owner activity after controller.recreate(). A dialog rebuilt from scratch after recreation could show the right title and still lose the description, or, for an asset, all of the tags. The failure test asserts the toast text from R.string.unable_to_get_track_info. It never checks that the dialog stays away. A screen that showed an empty dialog and also raised the toast would pass.

The no-page test counts connections in asked and compares the second lookup's count to the first. If the first lookup never connected at all, first would be 0 and the second comparison would still hold. That case then shows nothing about a second lookup being spared. Nothing checks that asking twice gives the same status, or that asking for another row afterwards shows that row's info and not the previous dialog.

I want new cases for each of these, written against what the file already calls: open, trackOfType, item, rowTitles, contextItem, lookUpMoved and the Robolectric shadows. The four addMetadata calls in anAssetShowsItsTags are what several new cases need. So I move them into a helper, tagTone, that takes the activity and registers the same four tags on the same "asset@" plus start-offset source. The first test keeps its assertions unchanged, and its comment about the key matching the screen's data source moves with the code into the helper. The helper declares throws Exception because openFd can throw, as the first test already does.

For the no-dialog check I add a small assertion helper beside dialogText. It passes when getLatestDialog() is null or the latest dialog is not showing, which is exactly the case dialogText rejects. Putting it beside dialogText keeps the two conditions side by side. In aFailedLookupSaysSo the toast assertion stays as it is, and the new check runs after it.

An untagged asset is the plain case: open the screen, find the asset row, open its track info with no addMetadata calls. Then the title must equal rowTitles(activity).get(asset) and the description must equal item(activity, asset).description. I assert nothing about the artist, album and year fields here. The file says nothing about whether empty tags show as empty text, as a placeholder or as hidden views, and I do not want to pin behaviour the file gives no ground for.

For the leak case, tone.wav is tagged first and then the asset row is moved to missing.wav through lookUpMoved. lookUpMoved changes the url on the row's own item, as its comment says, so the lookup goes to missing.wav. That source has no registered metadata and cannot be opened. The existing case already establishes that this dialog shows. I assert that the artist, album and year fields are not "An artist", "An album" and "2001". That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. Take the tagged tone.wav as an example input. Under the existing lines, pointing the row at missing.wav only checks title and description, so a dialog still reading "An artist" passes. Under the new case the same dialog fails on the artist field.

For rotation I do two things. theDialogSurvivesARotation also reads description_text before recreate() and checks it afterwards. A new case tags tone.wav, opens the asset's info and checks the artist. After controller.recreate() it checks that artist, album and year still read "An artist", "An album" and "2001". The asset case matters because tags come from a separate retriever lookup, which a recreated activity could skip or redo. The live case then covers the title and description of a stream.

For asking twice I add a live case. It reads shoutcast_text, dismisses the dialog, asks again and expects the same status text. The existing live test says the server has no listener while nothing plays, so both lookups see 0 current listeners and room for 32. The strings should match whether the screen refetches or reuses its first answer, so the case checks only that the answer is stable. In the no-page test I add assertTrue that first is above 0 before the dismissal. Under the current lines, a lookup that never connected gives first equal to 0, and the later assertEquals(first, asked.get()) holds trivially at 0 and 0. With the new check, that run fails at the first count, and the test keeps its meaning.

Finally, one case asks for the live row, dismisses, then asks for the asset row with tone.wav tagged. The second dialog must show the asset's row title and "An artist". I deliberately read the live dialog only through its title via dialogText, to confirm it showed, without comparing that title to the item. With a reachable status page the stream title may come from the stream, and the file says nothing about that. The point here is that the second dialog belongs to the second row.

Nothing outside the test changes. Every existing assertion stays and none is loosened. The only refactor is moving the four tag registrations into the helper, and the first test still registers exactly the same keys and values on the same source. The class runs per screen through ScreenJobs, so each new case runs on every built screen, like the existing ones. If a screen lacks an "asset" or "live" row, trackOfType behaves for the new cases as it does for the old ones.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,11 +52,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anAssetShowsItsTags() throws Exception
-	{
-		Activity activity = open().get();
-		int asset = trackOfType(activity, "asset");
+	/** Fails if the latest dialog was created and is still showing. */
+	private void assertNoDialog(String message)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(message, dialog == null || !dialog.isShowing());
+	}
+
+	/** Gives tone.wav a title, artist, album and year tag. */
+	private void tagTone(Activity activity) throws Exception
+	{
 		// The metadata is keyed by this source, built from the asset's start offset. The key must
 		// match the data source the screen gives the retriever for tone.wav.
 		String source = "asset@" + activity.getAssets().openFd("tone.wav").getStartOffset();
@@ -63,6 +69,14 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+	}
+
+	@Test
+	public void anAssetShowsItsTags() throws Exception
+	{
+		Activity activity = open().get();
+		int asset = trackOfType(activity, "asset");
+		tagTone(activity);
 		contextItem(activity, asset, TRACK_INFO);
 		// The title field shows the row's title, not the registered title tag, while artist, album
 		// and year come from the tags.
@@ -70,6 +84,48 @@
 		assertEquals("An artist", dialogText(R.id.artist_text));
 		assertEquals("An album", dialogText(R.id.album_text));
 		assertEquals("2001", dialogText(R.id.year_text));
+	}
+
+	@Test
+	public void anAssetWithoutTagsShowsItsRowTitleAndDescription()
+	{
+		// No metadata is registered, so only the row's own title and description can show.
+		Activity activity = open().get();
+		int asset = trackOfType(activity, "asset");
+		contextItem(activity, asset, TRACK_INFO);
+		assertEquals(rowTitles(activity).get(asset), dialogText(R.id.title_text));
+		assertEquals(item(activity, asset).description, dialogText(R.id.description_text));
+	}
+
+	@Test
+	public void theTagsSurviveARotation() throws Exception
+	{
+		ActivityController<Activity> controller = open();
+		int asset = trackOfType(controller.get(), "asset");
+		tagTone(controller.get());
+		contextItem(controller.get(), asset, TRACK_INFO);
+		assertEquals("An artist", dialogText(R.id.artist_text));
+		// The recreated activity's dialog must keep the tags, not only the title.
+		controller.recreate();
+		assertEquals("An artist", dialogText(R.id.artist_text));
+		assertEquals("An album", dialogText(R.id.album_text));
+		assertEquals("2001", dialogText(R.id.year_text));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnInfo() throws Exception
+	{
+		Activity activity = open().get();
+		int live = trackOfType(activity, "live");
+		int asset = trackOfType(activity, "asset");
+		tagTone(activity);
+		contextItem(activity, live, TRACK_INFO);
+		dialogText(R.id.title_text);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The next dialog belongs to the asset row, not to the live row asked before it.
+		contextItem(activity, asset, TRACK_INFO);
+		assertEquals(rowTitles(activity).get(asset), dialogText(R.id.title_text));
+		assertEquals("An artist", dialogText(R.id.artist_text));
 	}
 
 	@Test
@@ -82,6 +138,19 @@
 		assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
 		assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 0, 0)));
 		assertTrue(status, status.contains(activity.getString(R.string.metadata_max_listeners, 32)));
+	}
+
+	@Test
+	public void aLiveStreamShowsTheSameStatusWhenAskedAgain()
+	{
+		Activity activity = open().get();
+		int live = trackOfType(activity, "live");
+		contextItem(activity, live, TRACK_INFO);
+		String status = dialogText(R.id.shoutcast_text);
+		// Nothing plays in between, so the listeners and the room stay as they were.
+		ShadowDialog.getLatestDialog().dismiss();
+		contextItem(activity, live, TRACK_INFO);
+		assertEquals(status, dialogText(R.id.shoutcast_text));
 	}
 
 	@Test
@@ -116,6 +185,8 @@
 			// With no status page, the status field stays empty.
 			assertEquals("", dialogText(R.id.shoutcast_text));
 			int first = asked.get();
+			// The first lookup must have tried the socket, or the count below proves nothing.
+			assertTrue("the status page was asked for", first > 0);
 			// After dismissing, the second lookup must show the dialog again without opening a new
 			// connection, so the count stays at its first value.
 			ShadowDialog.getLatestDialog().dismiss();
@@ -146,12 +217,26 @@
 	}
 
 	@Test
+	public void anAssetThatCannotBeOpenedShowsNoTagsOfAnother() throws Exception
+	{
+		// tone.wav has tags, but the row now points to missing.wav, which has none.
+		Activity activity = open().get();
+		tagTone(activity);
+		lookUpMoved(activity, "asset", "missing.wav");
+		assertNotEquals("An artist", dialogText(R.id.artist_text));
+		assertNotEquals("An album", dialogText(R.id.album_text));
+		assertNotEquals("2001", dialogText(R.id.year_text));
+	}
+
+	@Test
 	public void aFailedLookupSaysSo()
 	{
 		// "no stream" does not point to any stream, so the lookup fails and a toast reports the
 		// failure.
 		lookUpMoved(open().get(), "live", "no stream");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the dialog; no empty dialog is left showing.
+		assertNoDialog("a failed lookup shows no dialog");
 	}
 
 	@Test
@@ -161,10 +246,12 @@
 		int live = trackOfType(controller.get(), "live");
 		contextItem(controller.get(), live, TRACK_INFO);
 		String title = dialogText(R.id.title_text);
-		// After the activity is recreated, the latest dialog must show the same title and have an
-		// owning activity.
+		String description = dialogText(R.id.description_text);
+		// After the activity is recreated, the latest dialog must show the same title and
+		// description and have an owning activity.
 		controller.recreate();
 		assertEquals(title, dialogText(R.id.title_text));
+		assertEquals(description, dialogText(R.id.description_text));
 		assertFalse(ShadowDialog.getLatestDialog().getOwnerActivity() == null);
 	}
 }
